The news picture gallery can only be moved by hand. Someone who wants to sit back and look through an item with many pictures has to swipe for each one, and the screen may dim meanwhile.

Let a tap on the page indicator play the pictures from the current one, about three seconds each, with the screen kept on and the indicator reading like "> 3/5 >". Another tap, a swipe by hand or leaving the screen stops it. It ends on the last picture; starting there begins again from the first. Items with one picture or none stay as they are.

The gallery today is purely reactive. The page listener fills in the caption and the "- 3/5 -" style indicator when a page is selected, and its scroll state callback is empty. Nothing in these places moves the pager by itself, so each further picture costs one swipe. For a screen whose whole job is showing a series of pictures, playing them in order is a natural thing to want, and the parts it needs are already here: a pager, a count and a listener that hears every page change.

The indicator is the right control. It already tells the reader where they are in the series, so tapping it to move through the series is easy to grasp, and it needs no new layout element. A tap on the picture itself is taken, since imgClick switches the bars, and giving that gesture a second meaning would change what people rely on. To show that the show is playing, the indicator swaps its dashes for arrows: "> 3/5 >" instead of "- 3/5 -". When nothing plays, the text is what it is now.

For timing I consider a Handler owned by the activity, but the pager is a View and already has postDelayed and removeCallbacks on the main thread. Using those needs no extra object and no import. The task that gets posted is one Runnable field, because removeCallbacks has to receive the same instance that was posted. Its body only asks the pager for the next page with a smooth scroll.

The more important choice is where the next step gets scheduled. A Runnable that reposts itself would have to know about the end of the list, and would keep its own idea of time next to the pager's idea of the page. Instead I let onPageSelected do it. When a page is selected while the show plays, the listener either schedules the next step or, on the last picture, stops. The pager then stays the only source of truth for the position, and each picture gets its interval counted from the moment it is selected.

Take an item with 5 pictures and the pager at index 2. Under the present lines the indicator says "- 3/5 -" and stays there until someone swipes. Under the new ones a tap turns it into "> 3/5 >". After 3000 milliseconds the pager goes to index 3 and the text is "> 4/5 >". After another 3000 it reaches index 4, where position equals imgs.size() - 1, so the show stops and the indicator settles on "- 5/5 -".

A tap on the indicator at index 4 is the second interesting input. Simply scheduling a step there would ask the pager for index 5, which does not exist; the pager would clamp the request, no page change would follow, and the show would hang in its playing state forever. So startSlideShow jumps to index 0 without animation in that case. That jump selects a page, so the listener runs with isSliding already true, writes "> 1/5 >" and schedules the step to index 1. This is why the flag has to be set before the jump.

Stopping by hand needs care. If someone drags the pager while the show plays, they want control, and a timer that fires half a second after their swipe would feel like a fight. The scroll state callback gets SCROLL_STATE_DRAGGING only for a finger on the pager; the smooth scroll that the show itself requests goes through the settling state. Checking for dragging therefore tells the two apart without any extra bookkeeping. A finger put down while a page is still gliding may count as a grab as well, and stopping is a sensible answer to that too.

Leaving the screen must also stop it. A posted step would otherwise go on turning pages behind another screen, and would hold on to the activity for up to one interval after it closes. I override onPause for this and call super first. I prefer ending the show to resuming it later, because someone who comes back after a while probably wants to find the picture they left, with nothing moving. stopSlideShow returns at once when nothing plays, so the ordinary pause costs nothing and touches no view.

During a show nobody touches the device, so the display would time out in the middle of a long series. Setting keepScreenOn on the pager for exactly as long as the show plays solves that without a permission or a window flag. It goes on in startSlideShow and off in stopSlideShow, and since each way of ending passes through the latter, it cannot be left on by accident.

Hiding the bars should not interrupt the show; full-screen pictures are probably the nicest way to watch it. There is one trap, though. Once the indicator has a click listener it takes touches, and how AnimationUtil moves the bar away still has to be checked. If it only animates the drawing, the indicator would still catch taps at its old spot while the bar is hidden, and the reader could start or stop the show there when they meant to bring the bars back. So imgClick makes the indicator clickable only while isShowBottom is true. The same line also tests imgs.size() > 1, so that a single-picture item never gets a clickable indicator without a listener behind it.

The listener itself is attached only when there is more than one picture. With one picture there is nothing to advance to, and with none there is no caption to show either, so in both cases a tap does nothing, just as now. This matters for the test that builds the activity through Robolectric as well: an intent without a usable item takes no new path during start-up.

The caption and indicator are currently written in two places, once for the opening picture and once in the listener, with the text assembled separately in each. The playing state would have to be known in both, and starting and stopping must redraw the indicator as well, so I bring them together in showPicture. For index 0 it gives "- 1/5 -" for 5 pictures, the same as the opening line gives now. It counts with imgs.size() instead of the size of picstatarrays; the loop just above the opening call adds exactly one entry per picture, so the two numbers agree.

Callers notice nothing at the interface. The picture list adapter opens the gallery with actionStar and an item, and that call and the extra it sends stay as they are. Nothing plays until the indicator is tapped, so someone who never touches it gets the same gallery as before.

A test should open an item with 5 pictures, click the indicator and expect "> 1/5 >", then advance the main looper by three seconds and expect the second caption with "> 2/5 >". Running on to the end should give "- 5/5 -" and keepScreenOn false, with no further change after more time. Clicking again from there should return to the first picture. A second click in mid-show, a dragging state sent to the listener and a pause should each bring the dashes back and leave the page alone afterwards. A single-picture item should keep "- 1/1 -" after a click.

@@ -4,7 +4,8 @@
  * "- 1/N -" indicator, and attaches an ImgShowPageAdapter. initClick wires up the back button, a
  * tap handler that toggles the back button and bottom bar with animations using the shared
  * isShowBottom flag, and a page listener that keeps the caption and indicator in step with the
- * visible page.
+ * visible page. Tapping the indicator plays the pictures one after another until the last one, the
+ * next tap, a swipe by hand or leaving the screen.
  */
 package com.briravio.lxApp.ui.home.activity;
 
@@ -51,6 +52,19 @@
     private YXPicturesBean.ContentBean.RslistBean bean;
 
     /**
+     * How long each picture stays selected while the slide show plays, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private boolean isSliding = false;
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected then decides whether another step follows.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
      * The item travels as a Serializable extra under "intent_param", and initView reads it back
      * with getSerializableExtra.
      */
@@ -63,6 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The slide show must not go on turning pages behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
     }
 
     @Override
@@ -80,9 +103,8 @@
             for (int i = 0; i < bean.getPicstatarrays().size(); i++) {
                 imgs.add(bean.getPicstatarrays().get(i).getThumbs());
             }
-            tvImgContent.setText(bean.getPicstatarrays().get(0).getPstat());
             // For example, an item with 5 pictures starts at "- 1/5 -".
-            tvInditor.setText("- 1/" + bean.getPicstatarrays().size() + " -");
+            showPicture(0);
             imgShowPageAdapter = new ImgShowPageAdapter(mContext, imgs, false);
             viewPager.setAdapter(imgShowPageAdapter);
         }
@@ -97,6 +119,20 @@
                 finish();
             }
         });
+
+        // a single picture has nothing to play
+        if (imgs.size() > 1) {
+            tvInditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSliding) {
+                        stopSlideShow();
+                    } else {
+                        startSlideShow();
+                    }
+                }
+            });
+        }
 
         // the adapter only exists when the item has pictures
         if (imgShowPageAdapter != null) {
@@ -114,6 +150,9 @@
                         AnimationUtil.animationUpReverse(ivBack);
                         AnimationUtil.animationDownReverse(llBottom);
                     }
+                    // While the bar is hidden, a tap at the indicator's place belongs to the
+                    // picture and must not start or stop the slide show.
+                    tvInditor.setClickable(isShowBottom && imgs.size() > 1);
                 }
             });
         }
@@ -128,15 +167,66 @@
             public void onPageSelected(int position) {
                 // The page index matches the index into picstatarrays because imgs was built in
                 // that order; e.g. page 2 of 5 shows the third caption and "- 3/5 -".
-                tvImgContent.setText(bean.getPicstatarrays().get(position).getPstat());
-                tvInditor.setText("- " + (position + 1) + "/" + bean.getPicstatarrays().size() + " -");
+                showPicture(position);
+                if (isSliding) {
+                    // The slide show ends on the last picture.
+                    if (position == imgs.size() - 1) {
+                        stopSlideShow();
+                    } else {
+                        scheduleNextPicture();
+                    }
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes dragging; the slide show's own scrolling is settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the caption and indicator of one picture. The third of 5 pictures reads "- 3/5 -", or
+     * "> 3/5 >" while the slide show plays.
+     */
+    private void showPicture(int position) {
+        tvImgContent.setText(bean.getPicstatarrays().get(position).getPstat());
+        String count = (position + 1) + "/" + imgs.size();
+        tvInditor.setText(isSliding ? "> " + count + " >" : "- " + count + " -");
+    }
+
+    /**
+     * Plays from the current picture, or from the first one when the last is on screen.
+     */
+    private void startSlideShow() {
+        isSliding = true;
+        viewPager.setKeepScreenOn(true);
+        int current = viewPager.getCurrentItem();
+        if (current == imgs.size() - 1) {
+            // The jump reaches onPageSelected, which schedules the next step.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            showPicture(current);
+            scheduleNextPicture();
+        }
+    }
+
+    private void scheduleNextPicture() {
+        viewPager.removeCallbacks(slideTask);
+        viewPager.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        if (!isSliding) {
+            return;
+        }
+        isSliding = false;
+        viewPager.removeCallbacks(slideTask);
+        viewPager.setKeepScreenOn(false);
+        showPicture(viewPager.getCurrentItem());
     }
 
     /**
